HttpSenderSettings always reports a maximum response body size of 4194304 bytes, and there is no way to choose another value. Someone whose collector sends larger replies, or who wants a tighter memory bound, cannot express that in the settings. Let callers optionally give the limit in bytes when they construct the settings, and let them read it back. A limit of zero or less should be rejected with an IllegalArgumentException. Two settings with different limits must not be equal, and the printed form must show the real limit. Existing construction calls keep working with today's limit, hash code and text.

The settings object already talks about a response size limit, but only as a literal. The string form has maxResponseBodySize=4194304 written into the text, and the hash code mixes in 0x400000, which is the same number in hexadecimal. No field holds it and the constructor has no parameter for it, so the limit is something the class claims about itself and nobody can influence or even read as a value. The neighbouring properties, such as the two timeouts and the SSL context, are real public final fields. That mismatch is the gap I want to close.

The natural shape is one more public final field, filled by the constructor, because that is how every other configurable property here works. I make it a long counted in bytes. An int would hold today's number comfortably, but a body size is a byte count, content lengths are usually handled as long values, and widening a public field later would be awkward for whoever reads it. The name is already fixed by the printed text, so maxResponseBodySize it is.

The existing six-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and have it delegate to a seven-argument one, passing a default of 4194304 taken from a named constant. All checking and assigning then lives in a single body, and the old entry point cannot drift from the new one. A setter is out of the question because the fields are final. Adding a parameter to the only constructor would break every existing call for the sake of an option most of them do not need.

The new argument needs a lower bound. Zero would mean that no response body at all is acceptable, and a negative size has no meaning unless I invent a convention such as "unlimited", which nobody has asked for and which each reader of the field would have to know. So anything at or below zero throws an IllegalArgumentException that includes the offending number. One is the smallest accepted value. I set no upper bound, because the right ceiling depends on the memory available to the process. The default is positive, so the six-argument route can never trip this check, and the exceptions it can throw today remain the same ones.

Equality has to take the limit into account. At present the comparison covers the endpoint, the two timeouts, the headers supplier and so on, and it is right to leave the size out while it cannot vary. Once it can, two settings that differ only in the limit describe different behaviour, and treating them as equal could let one be reused in place of the other. A plain comparison of the two long values is enough, and it is cheap, so I place it next to the timeout comparisons.

The hash code deserves the most care. It ends by xoring 0x400000 into the running value and multiplying by 1000003. I replace that literal with Long.hashCode of the field. That method xors the upper and lower halves of the number, so for 4194304, whose upper half is zero, it returns 4194304 again. Objects built the old way therefore keep exactly the hash they have now. The comment above the calculation lists limits among the properties folded in as constants, which stops being true, so the word has to go from that list.

Some numbers make this concrete. Suppose the value entering the last step, after the SSL context is mixed in, is 1. Today the product is 583896283, and xoring 0x400000 gives 579701979 before the final multiplication. With the default limit the new lines give the same 579701979. With a limit of 8388608 they give 575507675, so the two objects also land on different hashes. Very large limits can collide, for instance 4294967296 folds down to 1, but that is acceptable for a hash as long as equality tells the objects apart.

For the printed form, the same two inputs show the difference. With the default, the text still contains maxResponseBodySize=4194304 between executorService=null and enabledProtocols=null, character for character. With 8388608 it now reads maxResponseBodySize=8388608. Had I left the literal alone, the string would state a wrong limit for every customised object, which is worse than printing none, since this text is what a person looks at when checking a configuration.

A test should pin down both routes. Settings built with six arguments should expose 4194304, and should be equal to, and hash the same as, settings built with the same six values plus an explicit 4194304. Changing only the limit should break equality in both directions. The string should carry the chosen number. Zero and minus one should throw an IllegalArgumentException, while one should be accepted. It is also worth checking that a null timeout fails through the longer constructor just as it does through the shorter one.

One thing remains outside this class. The settings only carry the limit; whatever sends the request and reads the reply has to honour it. That code probably applies a fixed bound of its own today, and it still has to be checked whether it should read the new field instead. Carrying the value here is the necessary first step, and it is safe alone, because nobody gets a different limit without asking for one. The field's documentation therefore describes what the number means and promises nothing about how an oversized body is handled.

@@ -6,14 +6,34 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpSenderSettings implements SenderSettings {
+    /** Response body limit, in bytes, of settings that are created without an explicit one (4 MiB). */
+    public static final long DEFAULT_MAX_RESPONSE_BODY_SIZE = 4194304L;
+
     public final URI endpoint;
     public final Duration timeout;
     public final Duration connectTimeout;
     public final HeadersProvider headersSupplier;
     public final RetrySettings retryPolicy;
     public final SSLContext sslContext;
+    /** Largest response body, in bytes, that a sender should accept; always positive. */
+    public final long maxResponseBodySize;
 
+    /**
+     * Creates settings with the default response body limit,
+     * {@link #DEFAULT_MAX_RESPONSE_BODY_SIZE}.
+     */
     public HttpSenderSettings(URI endpoint, Duration timeout, Duration connectTimeout, HeadersProvider headersSupplier, RetrySettings retryPolicy, SSLContext sslContext) {
+        this(endpoint, timeout, connectTimeout, headersSupplier, retryPolicy, sslContext, DEFAULT_MAX_RESPONSE_BODY_SIZE);
+    }
+
+    /**
+     * Creates settings with an explicit response body limit.
+     *
+     * @param maxResponseBodySize largest response body to accept, in bytes
+     * @throws IllegalArgumentException if {@code maxResponseBodySize} is zero or negative
+     */
+    public HttpSenderSettings(URI endpoint, Duration timeout, Duration connectTimeout, HeadersProvider headersSupplier, RetrySettings retryPolicy, SSLContext sslContext,
+            long maxResponseBodySize) {
         this.endpoint = endpoint;
 
         if (timeout == null) {
@@ -31,6 +51,12 @@
         this.headersSupplier = headersSupplier;
         this.retryPolicy = retryPolicy;
         this.sslContext = sslContext;
+
+        if (maxResponseBodySize <= 0) {
+            throw new IllegalArgumentException("maxResponseBodySize must be positive: " + maxResponseBodySize);
+        }
+
+        this.maxResponseBodySize = maxResponseBodySize;
     }
 
     @Override
@@ -42,6 +68,7 @@
             if (!this.endpoint.equals(that.endpoint)) return false;
             if (!this.timeout.equals(that.timeout)) return false;
             if (!this.connectTimeout.equals(that.connectTimeout)) return false;
+            if (this.maxResponseBodySize != that.maxResponseBodySize) return false;
             if (this.headersSupplier != that.headersSupplier) return false;
             RetrySettings ownRetry = this.retryPolicy;
             RetrySettings otherRetry = that.retryPolicy;
@@ -66,7 +93,7 @@
 
     @Override
     public final int hashCode() {
-        // fixed properties (content type, compressor, proxy, trust manager, limits) are folded in as constants
+        // fixed properties (content type, compressor, proxy, trust manager) are folded in as constants
         int hash = (((((this.endpoint.hashCode() ^ 0xf4243) * 1000003 ^ 0xa2166f5f) * -721379959 ^ this.timeout.hashCode()) * 1000003
                 ^ this.connectTimeout.hashCode()) * 1000003 ^ this.headersSupplier.hashCode()) * -721379959;
         RetrySettings retry = this.retryPolicy;
@@ -84,7 +111,10 @@
             sslHash = ssl.hashCode();
         }
 
-        return ((hash ^ sslHash) * 583896283 ^ 0x400000) * 1000003;
+        // the default limit hashes to its own value, 0x400000
+        int sizeHash = Long.hashCode(this.maxResponseBodySize);
+
+        return ((hash ^ sslHash) * 583896283 ^ sizeHash) * 1000003;
     }
 
     @Override
@@ -92,6 +122,7 @@
         return "ImmutableHttpSenderConfig{endpoint=" + this.endpoint
                 + ", contentType=application/x-protobuf, compressor=null, timeout=" + this.timeout + ", connectTimeout=" + this.connectTimeout
                 + ", headersSupplier=" + this.headersSupplier + ", proxyOptions=null, retryPolicy=" + this.retryPolicy + ", sslContext=" + this.sslContext
-                + ", trustManager=null, executorService=null, maxResponseBodySize=4194304, enabledProtocols=null}";
+                + ", trustManager=null, executorService=null, maxResponseBodySize=" + this.maxResponseBodySize
+                + ", enabledProtocols=null}";
     }
 }
